The prism layer count can be set two ways, and only one of them is checked. Setting the number rejects zero and negative counts with "Number of Prism Layers must be > 0". Setting the text definition passes anything through, so "0", "-4" or "2.5" is accepted and leaves the control holding a count the numeric path refuses. Plain numeric text should follow the same rule: not positive gets the existing message, and a fractional value is refused as not a whole number. Genuine expressions such as "2*3" must keep working exactly as today.

Today NumPrismLayers has two ways to write the layer count into its NumLayers child. setNumLayers(int) throws a UserException carrying INVALID_NUMLAYERS for anything at or below zero before it touches the child. setDefinition(String) hands the text straight to getNumLayersValue().setDefinition, and its own comment says it skips the positive-count check. The bean property for this control uses getDefinition with the expression editor, so the definition path is probably the one users reach most often in the property sheet. That means the validated entry point is the less used one.

As a result, a user who types 0 into the property gets a control that holds zero layers, although the same value through setNumLayers gives "Number of Prism Layers must be > 0". That gap is what I want to close. The mesher probably cannot do anything sensible with zero or negative layers, and catching it at the control gives a clear message instead of a later failure.

I cannot evaluate arbitrary expressions inside this class. A definition like "2*3" or one that refers to other quantities has to stay opaque, and the existing behaviour (the test sets "2*3" and reads back 6) must not change. So the check applies only to text that is a plain numeric literal. For that text the answer is fully known from the text itself, and the same rule as setNumLayers can be enforced. Everything else goes through untouched.

One option is to write the definition, read back getValue() from the child and roll back if it is not positive. That would also catch expressions that evaluate to zero. But it depends on the child evaluating eagerly and on every expression being evaluable at the moment of setting, which is probably not true for expressions that depend on field functions. It would also briefly store an invalid value. I prefer to decide before touching the child, just as setNumLayers does.

To recognise a literal I use a java.util.regex.Pattern for a signed decimal number with an optional fraction and exponent: "3", "-2", "+1", "1.0", ".5", "1e2". I avoid Double.parseDouble for recognition because it also accepts "NaN", "Infinity", hex floats and suffixed forms like "2d", none of which should count as a plain number here. Once the pattern matches, I parse with java.math.BigDecimal. It accepts exactly that grammar, compares exactly, and cannot overflow the way an int parse would for a long digit string. If the exponent is too large for BigDecimal it throws NumberFormatException. I treat that as not a literal and leave the text to the child, as happens today.

The rules on the parsed number are ordered. A signum of zero or less throws INVALID_NUMLAYERS, the same message setNumLayers uses, so "0", "-0", "-4" and "-0.5" all give "Number of Prism Layers must be > 0". A positive number whose stripTrailingZeros() still has a positive scale is fractional. That case throws a new localized field, "Number of Prism Layers must be a whole number", declared with @StarField next to the existing one. "1.0" strips to scale 0 and is accepted, and "1e2" has negative scale and is accepted. Valid text is still passed to the child exactly as given, not normalised, so getDefinition returns what the user typed.

Some examples. With the present lines, setDefinition("0") stores "0" and getNumLayers returns 0. With the new lines it throws "Number of Prism Layers must be > 0" and the child keeps its previous definition, for instance "1" after setNumLayers(1). setDefinition("2.5") is stored as is today; afterwards it is refused with the whole-number message. setDefinition("2*3") does not match the pattern, goes through as before, and getNumLayers still returns 6.

For edge cases, leading and trailing whitespace is trimmed before matching, so " 0 " is caught. The original untrimmed text is still what reaches the child when it passes. A null definition is passed through as today rather than triggering a NullPointerException in the matcher, so the child keeps deciding what null means. Very large positive literals beyond the int range are not refused here; they still go to the child as before. Adding a maximum bound would invent a limit the class does not state today.

Besides the new helper and the call in setDefinition, a few comments become false and need updating. The class header says setDefinition passes text through unchanged. The comment in setDefinition says it skips the positive check. The comment in setNumLayers should say that the definition path now applies the same lower bound to literals. The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern, placed ahead of the star imports. Nothing that callers rely on changes name: NUMLAYERS_TAG, getNumLayersValue, getDefinition, getExpressionOwner and journalChild are untouched, and the manager that looks up NumPrismLayers.NUMLAYERS_TAG keeps working.

A test should confirm that setDefinition("0"), setDefinition("-3") and setDefinition(" 0 ") are refused with "Number of Prism Layers must be > 0" and leave getNumLayers at its prior value. setDefinition("2.5") should be refused with the whole-number message. "1.0" and "1e2" should be accepted and stored verbatim, and "2*3" should still give 6.

The helper is private and static, because it depends only on the text, the literal pattern and the two message fields. That keeps the rule in one place without widening the public surface of a class other code already depends on.

@@ -1,12 +1,17 @@
 /*
  * Mesh control for the number of prism layers. The count lives in a child IntegerValue named
  * NumLayers, which can hold a plain integer or an expression definition. setNumLayers validates
- * and writes a number, while getDefinition and setDefinition pass the text form through unchanged,
- * and the bean property links to that child for expression editing. Expression ownership is
+ * and writes a number. getDefinition returns the text form unchanged; setDefinition checks text
+ * that is a plain numeric literal against the same rule (a whole number of at least 1) and then
+ * passes it through unchanged, while any other expression text is passed through as is. The bean
+ * property links to that child for expression editing. Expression ownership is
  * delegated to the child's quantity, and journalChild records the accessor path to the child. The
  * control reports a fixed order of 60.
  */
 package star.prismmesher;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -31,6 +36,11 @@
   // Localizable text
   @StarField("Number of Prism Layers must be > 0")
   private static final String INVALID_NUMLAYERS = Localizer.getField("INVALID_NUMLAYERS");
+  @StarField("Number of Prism Layers must be a whole number")
+  private static final String NONINTEGER_NUMLAYERS = Localizer.getField("NONINTEGER_NUMLAYERS");
+
+  // A signed decimal literal with optional fraction and exponent, e.g. "3", "-2", "1.0", "1e2".
+  private static final Pattern NUMERIC_LITERAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
   public NumPrismLayers(ClientServerObjectKey key) {
     super(key);
@@ -38,7 +48,7 @@
 
   public void setNumLayers(int newValue) {
     // Zero and negative counts throw before the child is touched, so 1 is the smallest accepted
-    // value.
+    // value. setDefinition applies the same lower bound to definitions that are plain literals.
     if (newValue <= 0)
       throw new UserException(INVALID_NUMLAYERS);
     getNumLayersValue().setValue(newValue);
@@ -59,9 +69,29 @@
   }
 
   public void setDefinition(String value) {
-      // The text goes straight to the child, without the positive-count check that setNumLayers
-      // applies.
+      // A plain numeric literal must be a whole number of at least 1, as in setNumLayers; other
+      // expression text goes straight to the child. Accepted text is passed on unchanged.
+      checkLiteralDefinition(value);
       getNumLayersValue().setDefinition(value);
+  }
+
+  private static void checkLiteralDefinition(String value) {
+      if (value == null)
+          return;
+      String text = value.trim();
+      if (!NUMERIC_LITERAL.matcher(text).matches())
+          return;
+      BigDecimal number;
+      try {
+          number = new BigDecimal(text);
+      } catch (NumberFormatException ex) {
+          // Out-of-range exponents are left for the child to handle, as before.
+          return;
+      }
+      if (number.signum() <= 0)
+          throw new UserException(INVALID_NUMLAYERS);
+      if (number.stripTrailingZeros().scale() > 0)
+          throw new UserException(NONINTEGER_NUMLAYERS);
   }
    
   @Deprecated
